On the history screen, parameters can only be selected one at a time, so clearing out a long history means tapping every entry before deleting. I want a single action that selects everything in the displayed list, and that clears the selection when everything is already selected. The screen also needs to observe whether the whole list is currently selected, so it can show the right label or icon, and this must stay correct when single entries change, new parameters arrive, the mode switches or a deletion starts. Outside selection mode, or with nothing listed, the action should do nothing. Existing selection behaviour stays as it is.

Today the only way to select a parameter is parameterSelected, which takes one id and one state. It publishes a new count through _liveSelectedParametersCount and then rebuilds the published list, replacing only the entry whose bp.id matches. The two mode switches do touch every entry, but they set all of them to NOT_SELECTED or to GONE. Nothing sets the whole list to SELECTED.

The history fragment calls parameterSelected with an id and a state, and it calls deleteSelectedParameters for the deletion. It could loop over the list and call parameterSelected for every entry, but that is a poor substitute. Every call emits a count and a complete list, so a list of n parameters causes n list emissions, each of which copies n entries. The observers would also see every intermediate count.

Take a published list with ids 3, 5 and 8, all NOT_SELECTED, in selection mode. With the present code, selecting all of them takes three calls to parameterSelected. These emit the counts 1, 2 and 3 and three separate lists. With the new toggleAllParametersSelection, one call emits the count 3 once, then one list in which all three entries are SELECTED, and then true for the new all-selected flag. A second call emits the count 0, one list in which all entries are NOT_SELECTED, and false.

I prefer one toggle to a pair of select and clear functions. A screen normally has one control for this, and the view model already holds everything needed to decide the direction. If the fragment decided, it would have to compare the count with the list size itself, and those two values arrive through different LiveData objects. A partial selection counts as not all selected, so the first call completes the selection and only the next one clears it.

The flag must not be derived from getSelectedCount. That function counts stored states in currentStates, and these can include ids that are no longer in the displayed list. Suppose the list holds ids 3 and 5, only 3 is SELECTED, and a stale id 9 is still stored as SELECTED. The count is then 2 and equals the list size, although id 5 is not selected. areAllSelected therefore walks the given list and looks up each id in currentStates, which gives false here.

The same stale ids matter for the toggle. If I only wrote the new state for the displayed ids, id 9 would stay SELECTED, so selecting everything would report 3 for a list of two, and clearing would report 1 instead of 0. So I first reset every stored state to NOT_SELECTED, in the same mapValues style that changeParameterToGone uses, and then store the chosen state for the displayed ids. After that, the count is the number of displayed ids or zero.

An empty list needs an explicit decision, because all returns true for an empty collection. Without the isNotEmpty check, an empty history would be reported as fully selected, and a screen would offer to clear a selection that does not exist. areAllSelected therefore returns false for it, and the toggle returns early without emitting anything. It also returns early when the last event has no data.

The toggle also has to respect the mode. While isSelectable is GONE, the entries are not meant to show any selection, and marking them as SELECTED would make the selection appear on rows without the mode having been entered. The early return on GONE prevents that. I leave parameterSelected without such a guard, since a guard there would change what its present callers get.

The toggle needs the same re-emission that changeParameterToSelectable, changeParameterToGone and parameterSelected each spell out: take the data of the last event, map the entries, collect them with toList, register the disposable and publish success or error. A fourth copy would be awkward, and each copy would also have to refresh the flag. I therefore move the chain into republishParameters, which receives the mapping as a function. The three existing functions pass the same mapping that they use now, so their lists do not change.

I considered letting republishParameters read the states from currentStates instead of receiving a mapping. That would be shorter, but it could change results: parameterSelected currently leaves every other entry exactly as it was published, even if the stored state has moved on, for example after a deletion has reset the stored states. Passing the mapping keeps that behaviour.

Refreshing the flag in the success branch covers both mode switches, single selections and the toggle. It is set after the list, so an observer of the flag already finds the matching list in liveParameters. The chain names no scheduler, so it runs on the calling thread just as the present copies do. If no list has been published yet, there is no entry to describe, and the flag simply has no value until the first list arrives.

New emissions from the interactor's stream bypass that helper, so the doOnNext step has to publish the flag next to the count. This matters when a parameter arrives while everything is selected. If ids 3 and 5 are SELECTED and id 8 appears in selection mode, id 8 takes the current mode, NOT_SELECTED, so the count stays 2 and the flag goes from true to false. I use postValue there, as the neighbouring count does.

deleteSelectedParameters does not re-emit the list either. It drops the SELECTED states and sets the others to GONE, and then hands the ids to the interactor. The stream will probably emit again once the deletion is done, but until then the flag would keep claiming that everything is selected. Setting it to false right after the states are rewritten closes that gap. The ids to delete still come from the published list, so this has no influence on what is deleted, and I leave the timing of the count alone.

A test should pin the toggle in both directions for a list of several parameters, including the count and the states in the published list. It should start once from a partial selection and expect everything to become selected. Further cases are a call in GONE mode and a call with an empty list, both of which must leave count and list untouched. Finally, it should deselect one entry after selecting all, let a new parameter arrive, and delete everything, expecting the flag to become false each time.

@@ -4,8 +4,10 @@
  * type and subscribes to the interactor's stream, converting each parameter with its state from
  * currentStates (or the current mode, for unseen ids) and sorting newest first. The mode switches
  * and parameterSelected rewrite currentStates and re-emit the last published list with the new
- * states. deleteSelectedParameters hands the SELECTED ids to the interactor and resets the
- * remaining states to GONE.
+ * states, and so does toggleAllParametersSelection, which selects or deselects the whole list.
+ * liveAllParametersSelected tells whether every listed parameter is selected.
+ * deleteSelectedParameters hands the SELECTED ids to the interactor and resets the remaining
+ * states to GONE.
  */
 package com.quarera.skyfit.ui.screens.history
 
@@ -47,6 +49,15 @@
 
     val liveSelectedParametersCount
         get() = _liveSelectedParametersCount as LiveData<Int>
+
+    private val _liveAllParametersSelected = MutableLiveData<Boolean>()
+
+    /**
+     * True while the published list is not empty and all of its parameters are SELECTED. Has no
+     * value until the first list is published.
+     */
+    val liveAllParametersSelected
+        get() = _liveAllParametersSelected as LiveData<Boolean>
 
     /**
      * State given to parameters whose id is not yet in currentStates.
@@ -79,7 +90,11 @@
                     }
                             .sortedByDescending { it.bp.date }
                 }
-                .doOnNext { _liveSelectedParametersCount.postValue(getSelectedCount()) }
+                .doOnNext { parameters ->
+                    _liveSelectedParametersCount.postValue(getSelectedCount())
+                    // A new parameter is not selected yet, so it can end a complete selection
+                    _liveAllParametersSelected.postValue(areAllSelected(parameters))
+                }
                 .postToLiveData(_liveParameters)
     }
 
@@ -92,14 +107,8 @@
         _liveSelectedParametersCount.value = 0
         // Re-emits only when a list has already been published; otherwise only the stored states
         // change and the next stream emission applies them.
-        liveParameters.value?.data?.let { list ->
-            Observable.fromIterable(list)
-                    .map { Parameter.SelectableParameter(it.bp, SelectableParameterState.NOT_SELECTED) }
-                    .toList()
-                    .doOnSubscribe { parameterDisposable.add(it) }
-                    .subscribe(
-                            { _liveParameters.value = Event.success(it) },
-                            { _liveParameters.value = Event.error(it) })
+        republishParameters {
+            Parameter.SelectableParameter(it.bp, SelectableParameterState.NOT_SELECTED)
         }
     }
 
@@ -110,14 +119,8 @@
         currentStates = currentStates.mapValues { SelectableParameterState.GONE }
                 as HashMap<Int, SelectableParameterState>
         _liveSelectedParametersCount.value = 0
-        liveParameters.value?.data?.let { list ->
-            Observable.fromIterable(list)
-                    .map { Parameter.SelectableParameter(it.bp, SelectableParameterState.GONE) }
-                    .toList()
-                    .doOnSubscribe { parameterDisposable.add(it) }
-                    .subscribe(
-                            { _liveParameters.value = Event.success(it) },
-                            { _liveParameters.value = Event.error(it) })
+        republishParameters {
+            Parameter.SelectableParameter(it.bp, SelectableParameterState.GONE)
         }
     }
 
@@ -128,15 +131,33 @@
 
         _liveSelectedParametersCount.value = getSelectedCount()
         // Only the entry with the matching id is replaced; all others keep their current state.
-        liveParameters.value?.data?.let { list ->
-            Observable.fromIterable(list)
-                    .map { if (it.bp.id == id) Parameter.SelectableParameter(it.bp, state) else it }
-                    .toList()
-                    .doOnSubscribe { parameterDisposable.add(it) }
-                    .subscribe(
-                            { _liveParameters.value = Event.success(it) },
-                            { _liveParameters.value = Event.error(it) })
-        }
+        republishParameters {
+            if (it.bp.id == id) Parameter.SelectableParameter(it.bp, state) else it
+        }
+    }
+
+    /**
+     * Selects every parameter of the published list, or deselects them when all of them are
+     * selected already. Does nothing while selection is hidden or the list is missing or empty.
+     */
+    fun toggleAllParametersSelection() {
+        if (isSelectable == SelectableParameterState.GONE) return
+        val parameters = liveParameters.value?.data ?: return
+        if (parameters.isEmpty()) return
+
+        // A partial selection is completed first; only a complete one is cleared
+        val state = if (areAllSelected(parameters)) {
+            SelectableParameterState.NOT_SELECTED
+        } else {
+            SelectableParameterState.SELECTED
+        }
+        // Every known id is reset first, so ids missing from the published list are not counted
+        currentStates = currentStates.mapValues { SelectableParameterState.NOT_SELECTED }
+                as HashMap<Int, SelectableParameterState>
+        parameters.forEach { currentStates[it.bp.id] = state }
+
+        _liveSelectedParametersCount.value = getSelectedCount()
+        republishParameters { Parameter.SelectableParameter(it.bp, state) }
     }
 
     fun isParameterShouldBeDeletedWithConfirmation(): Boolean {
@@ -153,6 +174,8 @@
                 .filter { it.value != SelectableParameterState.SELECTED }
                 .mapValues { SelectableParameterState.GONE }
                 as HashMap<Int, SelectableParameterState>
+        // The list is not re-emitted here, so the flag is reset together with the states
+        _liveAllParametersSelected.value = false
         liveParameters.value?.data?.let { list ->
             Single.fromCallable {
                 // Runs on subscription; an empty result still passes an empty id list to
@@ -175,6 +198,34 @@
 
 
     // ************************ Private methods *****************************
+    /**
+     * Re-emits the last published list with every entry passed through transform, then refreshes
+     * liveAllParametersSelected. Does nothing when no list has been published.
+     */
+    private fun republishParameters(
+            transform: (Parameter.SelectableParameter) -> Parameter.SelectableParameter
+    ) {
+        liveParameters.value?.data?.let { list ->
+            Observable.fromIterable(list)
+                    .map { transform(it) }
+                    .toList()
+                    .doOnSubscribe { parameterDisposable.add(it) }
+                    .subscribe(
+                            {
+                                _liveParameters.value = Event.success(it)
+                                _liveAllParametersSelected.value = areAllSelected(it)
+                            },
+                            { _liveParameters.value = Event.error(it) })
+        }
+    }
+
+    private fun areAllSelected(parameters: List<Parameter.SelectableParameter>): Boolean {
+        // Checks the listed ids instead of comparing counts, because currentStates can hold ids
+        // that are not in the list. An empty list is never completely selected.
+        return parameters.isNotEmpty() &&
+                parameters.all { currentStates[it.bp.id] == SelectableParameterState.SELECTED }
+    }
+
     private fun getSelectedCount(): Int {
         // Counts stored states, which can include ids no longer present in the displayed list.
         return currentStates.filter { it.value == SelectableParameterState.SELECTED }.size
